The persistence test is one long method in which key presses, reflection and store reads are mixed in with the assertions. The intent gets lost: the store check, the walk through the settings screen, the trip to "Thoát" through the menu and the "new JVM" reset all sit inline. Further persistence cases would have to copy those steps. The test should read as a short story (start, change things, exit, start again, check) with each step named once. It must keep every current assertion and drive the app exactly as it does now.

The test method does four jobs. It drives the calendar through a full session, peeks into the record store, imitates a JVM restart by rewriting statics and a private field, and then asserts what the second start restored. All of this happens in one body of about fifty lines. The assertions that matter are surrounded by mechanics. Someone who wants to know what the test proves has to skip past a seven-line key sequence, a menu loop and a thirteen-line block of resets.

The store check is three lines. It opens "/me_dia_van_nien_07", wraps record 4 in a DataInputStream, reads one int and closes the store. That is a small, self-contained operation with one input, the record id, and one output, the int the record begins with. I want it as a helper, storedInt, so the test line becomes assertEquals(1, storedInt(4)). For the first run the value is still 1, the colour theme's first value. The open, read and close happen in the same order as today: open without creating, with false, getRecord, readInt, closeRecordStore. The value is held in a local so the store is closed before it is returned.

The settings walk is seven calls. The key 7 press, "Chọn", one step right, key 8, three steps down, "Chọn" again and "Trở về" together mean "no wallpaper, large bold letters". The existing comment already names that meaning, so it becomes the helper's name and javadoc: chooseLargeBoldWithoutWallpaper. Within the test, a one-line call with the original comment beside it says the same thing the seven lines do. The calls move unchanged and in the same order, so App sees exactly the same input.

Leaving through "Thoát" also gets its own helper, exitFromMenu. It opens "Menu", loops with UP until App.get("menuRow") reports 4, then presses FIRE. The note that "Thoát" sits on row 4 belongs with the loop, so that comment moves into the helper's javadoc. The assertion that ChonNgay.instance is null after exiting stays in the test body. It checks a result, and hiding it inside a helper would blur what the test claims.

The biggest block is the imitation of a fresh JVM. It sets accentMode 1, colorTheme 2, fontSize 1, imagesEnabled true and MODE_NONE 0 on CalendarCanvas. It sets gender 0 and an empty first record on FortuneCanvas, "boldFonts" false and "autoSetting" true through App.set, and SaveData's private "saved" flag back to false by reflection. This is the least readable part and the most likely to be needed by a second persistence test. As resetToANewJvm it keeps every assignment and value as it is, including the reflective reset with its comment. In the test only the one call remains, under the existing comment about what a new JVM would have. The Field import stays in use because the helper needs it.

I thought about two other shapes the code suggests. One is a JUnit @Before method for the reset. The reset is not run before the test, though. It runs in the middle, after "Thoát" and before the second App.start, so a fixture method would change the order and break the test. The other is a data table of field names and values applied by reflection. That would replace plain, type-checked assignments with strings. It would also hide that MODE_NONE and colorTheme are public statics set directly. A private static method with the same assignments is the smallest step that names the idea.

All helpers declare throws Exception, as the test method does. App.start, App.get and the reflection calls already run inside a method that throws Exception, so nothing new has to be caught. The helpers are private and static and change nothing outside this class. Emu, App, SaveData and the canvases are called exactly as before, with the same arguments.

Nothing is loosened. Every assertEquals and assertTrue that exists today is still in the test body and compares the same values. These include 1 for SaveData.getValue(3) and for the stored int, 3 for colorTheme after the "2 0 0" presses, and null for ChonNgay.instance. They also include the Julian day of 15 August 1990 minus 1721424 for MODE_NONE, gender 1, "Giỗ ông" and "20" in the first record, and the large bold font. The last three are mode 1, the unaccented "Dat quyen su dung!" text and the pixel 0x008000 at (1, height / 2 - 8). The key sequence that leads to those values is byte for byte the same, only called from helpers.

The test itself is what pins this down. After the change it must still pass for the same reasons. The clearest sign is the second start: MODE_NONE is 0 just before App.start and comes back as the birth date's day count, and colorTheme is 2 before and gives the colour-3 pixel after. So the reset still really resets and the restore still really restores. With the steps named, a later case such as exiting without a birth date can reuse storedInt, exitFromMenu and resetToANewJvm instead of copying them.

@@ -17,45 +17,20 @@
         Emu.start(); // the first run writes the settings' first values: colour theme 1
         // The store itself is checked too: record 4 begins with the int 1.
         assertEquals(1, SaveData.getValue(3));
-        RecordStore store = RecordStore.openRecordStore("/me_dia_van_nien_07", false);
-        assertEquals(1, new DataInputStream(new ByteArrayInputStream(store.getRecord(4))).readInt());
-        store.closeRecordStore();
+        assertEquals(1, storedInt(4));
         App.start();
         App.enterBirthDate(15, 8, 1990, true);
         // The anniversary is placed straight into the records for saving.
         FortuneCanvas.records[0] = new String[] {"Giỗ ông", "20", "6", "2024", "", "", ""};
-        App.press(Canvas.KEY_NUM7); // settings: no wallpaper; large bold letters
-        App.command("Chọn", Command.SCREEN);
-        App.game(Canvas.RIGHT, 1);
-        App.press(Canvas.KEY_NUM8);
-        App.game(Canvas.DOWN, 3);
-        App.command("Chọn", Command.SCREEN);
-        App.command("Trở về", Command.BACK);
+        chooseLargeBoldWithoutWallpaper(); // settings: no wallpaper; large bold letters
         App.press(Canvas.KEY_NUM2, Canvas.KEY_NUM0, Canvas.KEY_NUM0); // no accents; background colour 1 -> 3
         assertEquals(3, CalendarCanvas.colorTheme);
-        App.command("Menu", Command.SCREEN);
-        // "Thoát" is on row 4 of the menu.
-        while (((Integer) App.get("menuRow")).intValue() != 4) {
-            App.game(Canvas.UP, 1);
-        }
-        App.game(Canvas.FIRE, 1); // "Thoát"
+        exitFromMenu(); // "Thoát"
         // Exiting clears ChonNgay.instance.
         assertEquals(null, ChonNgay.instance);
 
         // what a new JVM would have: the statics as the classes set them, nothing read yet
-        CalendarCanvas.accentMode = 1;
-        CalendarCanvas.colorTheme = 2;
-        CalendarCanvas.fontSize = 1;
-        CalendarCanvas.imagesEnabled = true;
-        CalendarCanvas.MODE_NONE = 0;
-        FortuneCanvas.gender = 0;
-        FortuneCanvas.records[0] = new String[] {"", "", "", "", "", "", ""};
-        App.set("boldFonts", Boolean.FALSE);
-        App.set("autoSetting", Boolean.TRUE);
-        Field saved = SaveData.class.getDeclaredField("saved");
-        saved.setAccessible(true);
-        // Resetting saved makes SaveData act as if nothing had been read yet.
-        saved.set(null, Boolean.FALSE);
+        resetToANewJvm();
 
         App.start();
         // MODE_NONE comes back as the birth date's Julian day minus 1721424.
@@ -71,4 +46,49 @@
         // This pixel checks that the restored background colour 3 is drawn.
         assertEquals(0x008000, App.pixel(1, App.canvas.getHeight() / 2 - 8));
     }
+
+    /** The int that the given record of the store begins with. */
+    private static int storedInt(int recordId) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("/me_dia_van_nien_07", false);
+        int value = new DataInputStream(new ByteArrayInputStream(store.getRecord(recordId))).readInt();
+        store.closeRecordStore();
+        return value;
+    }
+
+    /** From the calendar: the settings screen, no wallpaper, large bold letters, then back. */
+    private static void chooseLargeBoldWithoutWallpaper() throws Exception {
+        App.press(Canvas.KEY_NUM7);
+        App.command("Chọn", Command.SCREEN);
+        App.game(Canvas.RIGHT, 1);
+        App.press(Canvas.KEY_NUM8);
+        App.game(Canvas.DOWN, 3);
+        App.command("Chọn", Command.SCREEN);
+        App.command("Trở về", Command.BACK);
+    }
+
+    /** Opens the menu and picks "Thoát", which is on row 4 of the menu. */
+    private static void exitFromMenu() throws Exception {
+        App.command("Menu", Command.SCREEN);
+        while (((Integer) App.get("menuRow")).intValue() != 4) {
+            App.game(Canvas.UP, 1);
+        }
+        App.game(Canvas.FIRE, 1);
+    }
+
+    /** What a new JVM would have: the statics as the classes set them, nothing read yet. */
+    private static void resetToANewJvm() throws Exception {
+        CalendarCanvas.accentMode = 1;
+        CalendarCanvas.colorTheme = 2;
+        CalendarCanvas.fontSize = 1;
+        CalendarCanvas.imagesEnabled = true;
+        CalendarCanvas.MODE_NONE = 0;
+        FortuneCanvas.gender = 0;
+        FortuneCanvas.records[0] = new String[] {"", "", "", "", "", "", ""};
+        App.set("boldFonts", Boolean.FALSE);
+        App.set("autoSetting", Boolean.TRUE);
+        Field saved = SaveData.class.getDeclaredField("saved");
+        saved.setAccessible(true);
+        // Resetting saved makes SaveData act as if nothing had been read yet.
+        saved.set(null, Boolean.FALSE);
+    }
 }
